The export wizard dialog re-syncs the property page with the main page's data choice every time its buttons are refreshed while that page is current, not only when the page is first shown. Button refreshes also happen while the user is working on the page, for example when the page's completion state changes. Each one can rebuild the property list and throw away the user's checks. The sync should happen only when the user arrives on the property page. Separately, Restore Defaults stays enabled on pages where it does nothing, and should be enabled only where it applies.

The dialog adds three client buttons to the button bar. Restore Defaults, with RESTORE_ID, resets the main page or the property page, depending on which one is current. Select All and Clear All act only on the property page. The overridden updateButtons first calls super.updateButtons and then enables Select All and Clear All only when getCurrentPage() is wizard.getPropertyPage(). In that case it also calls wizard.getPropertyPage().updatePage(). Its comment says the property page "follows the data choice of the main page each time it is shown".

The code does not do what that comment promises. WizardDialog calls updateButtons when a page is shown, but other code calls it too. In JFace, WizardPage.setPageComplete calls getContainer().updateButtons() whenever the page is the current one, and pages often call setPageComplete as the user toggles items. The property page probably does this when checks change, because the Finish state should depend on whether anything is selected. Each such call reaches the updatePage line again while the property page is current. If updatePage rebuilds the list from the main page's data choice, the user's checks are lost while they are still making them.

Here is an example. The user picks a data choice on the main page and presses Next. updateButtons runs with the property page current, so updatePage runs once, which is correct. The user then unchecks two properties. If that leads to a setPageComplete call, updateButtons runs again with the same current page, and updatePage runs a second time. With the new lines, the second call finds that the current page equals the page remembered from the previous update, so updatePage is skipped and the two unchecked properties stay unchecked. If the user goes back to the main page, changes the data choice and comes forward again, the page differs from the remembered main page, so the property page is refreshed as before.

I track the page that was current at the last button update in a new private field, lastUpdatedPage. The field starts as null, so the first time the property page is shown it always counts as newly shown. This holds even if the property page is the starting page. I assign the field before updatePage is called. That matters because, if updatePage itself ever ends up calling updateButtons, the nested call sees the page as already handled and does not refresh again. The present code would recurse without end in that situation.

The code suggests another route: overriding showPage, or listening for page changes, and refreshing there. I prefer to keep the logic in updateButtons. That method already decides everything about the extra buttons, and WizardDialog calls it at the end of every page change. Splitting the refresh between two hooks would make the "each time it is shown" rule harder to follow. I also keep the order of the existing calls: super.updateButtons still runs first and the property refresh still runs last, so the Next and Finish handling on entry behaves as it does today.

The second gap is in the same method. The Restore Defaults handler in buttonPressed only acts when the current page is the main page or the property page. On any other page, or before any page is current, pressing it does nothing, yet the button stays enabled. I add a small private helper, canRestore, that returns true only for those two pages and false for null. updateButtons uses it to enable or disable the Restore button, in the same way it already handles Select All and Clear All. The button is fetched with getButton and checked for null, as the other two are, because updateButtons can in principle run before the button bar exists.

The buttonPressed handler does not need to change. Its page checks stay as they are, and a disabled button cannot send RESTORE_ID. The constructor is also unchanged, so the caller that builds the dialog from a shell and the wizard keeps working exactly as before. The comment above updateButtons has to be corrected, because it would otherwise describe only the Select All and Clear All rule. It now also states the Restore rule and says that the property page is rebuilt on arrival, not while it stays current.

One edge case is restoring defaults on the main page. That may change the data choice, but the user is on the main page at that moment. The remembered page is therefore the main page, and moving on to the property page counts as a new arrival that triggers the refresh. Restoring defaults on the property page calls its own restoreToDefault and does not depend on updatePage, so skipping updatePage there changes nothing.

A test should show the dialog, move to the property page, and confirm that updatePage runs once. It should then call updateButtons again without changing pages and check that the property selection is unchanged and updatePage did not run again. Going back to the main page and forward again should refresh the page once more. The test should also check that Restore Defaults is enabled on both known pages, and that Select All and Clear All are enabled only on the property page, as they are today.

@@ -20,6 +20,9 @@
 	private static final int CLEAR_ALL_ID = IDialogConstants.CLIENT_ID + 3;
 
 	private SaveEndevorSearchWizard wizard;
+
+	/** The page that was current when the buttons were last updated. */
+	private IWizardPage lastUpdatedPage;
 
 	public SaveEndevorSearchWizardDialog(Shell parentShell, SaveEndevorSearchWizard wizard)
 	{
@@ -62,21 +65,39 @@
 	}
 
 	/**
-	 * Select All and Clear All work on the property page only; the property page follows the data
-	 * choice of the main page each time it is shown.
+	 * Restore Defaults works on the main page and the property page only; Select All and Clear All
+	 * work on the property page only. The property page follows the data choice of the main page
+	 * each time it is shown, but it is not rebuilt while it stays the current page, so the user's
+	 * selection survives later button updates.
 	 */
 	@Override
 	public void updateButtons()
 	{
 		super.updateButtons();
-		boolean onPropertyPage = getCurrentPage() == wizard.getPropertyPage();
+		IWizardPage page = getCurrentPage();
+		boolean onPropertyPage = page == wizard.getPropertyPage();
+		boolean pageShown = page != lastUpdatedPage;
+		lastUpdatedPage = page;
+		Button restore = getButton(RESTORE_ID);
 		Button selectAll = getButton(SELECT_ALL_ID);
 		Button clearAll = getButton(CLEAR_ALL_ID);
+		if (restore != null)
+			restore.setEnabled(canRestore(page));
 		if (selectAll != null)
 			selectAll.setEnabled(onPropertyPage);
 		if (clearAll != null)
 			clearAll.setEnabled(onPropertyPage);
-		if (onPropertyPage)
+		if (onPropertyPage && pageShown)
 			wizard.getPropertyPage().updatePage();
 	}
+
+	/**
+	 * Tells whether Restore Defaults has anything to restore on the given page.
+	 */
+	private boolean canRestore(IWizardPage page)
+	{
+		if (page == null)
+			return false;
+		return page == wizard.getMainPage() || page == wizard.getPropertyPage();
+	}
 }
